On the order ticket name screen, the name field gives the buyer no quick way to empty it. The presenter can prefill and select a name, but once that selection is lost the buyer must backspace through the text or select it again by hand, which is tedious on a customer-facing device. The field should offer a visible X at its right edge whenever it holds text. Tapping it should empty the field and leave it focused with the keyboard up, ready for a new name. Prefilling, selecting, saving and the initial focus must work as they do today.

The name field is an ordinary text field with a receipt glyph on its left. Inflation builds that glyph as a local variable and passes it to setCompoundDrawables with null for the other three positions, so the right side of the field is empty and nothing there reacts to a finger. A tap near the right edge is just a tap on the field, which moves the caret.

The gap matters because the field is often not empty when the buyer arrives. The presenter calls setOrderTicketName with a name to show, then selectAllText and requestInitialFocus. While the selection lasts, typing replaces the whole name. As soon as the buyer taps in the field, the selection goes, and the only way to start over is to hold backspace or bring the selection back. On a device handed across a counter, that is the slow path at the wrong moment.

I want the control inside the field, using the right compound drawable. A separate button would need a new view in the layout, which means touching a resource as well as this class, and it would have to be aligned with the field. The drawable slot is already there and unused, the glyph builder is already used for the receipt, and the X glyph exists because the action bar takes it for its up action. The whole feature can therefore live in this one class.

The receipt glyph has to move from a local variable to a field. setCompoundDrawables replaces all four drawables in one call, so every time the X comes or goes the receipt must be passed again or it disappears. I keep both looks of the X as fields too, one in medium gray at rest and one in dark gray while pressed, so that nothing is built during typing. The three glyphs differ only in shape and colour, so one small builder method covers them all, and the receipt keeps its dark gray.

Visibility should follow the text itself, not the calls that set it. The text changes through typing, through the presenter's prefill, through state restoration and through the clear action, and a text watcher sees all of them. The rule is simply length greater than zero. I do not trim: a field holding two spaces looks empty but is not, and the buyer should be able to clear it.

Setting compound drawables asks for a new layout, and doing that on every keystroke would be wasteful. The update method compares the wanted right glyph with the one the field currently has and returns when they are the same. There is one trap here. On a fresh, empty field both are null, so the comparison would return early and the receipt would not be set until the field first held text. That is why inflation still sets the receipt directly first and only then asks for the update.

A compound drawable receives no clicks of its own, so I need a touch listener on the field. It claims a gesture only when the finger goes down on the X. Every other gesture returns false from the listener and reaches the field as before, so caret placement and long-press selection keep working. When the listener does claim the gesture, the field never sees it, which also means no caret jump and no long-press menu from a finger resting on the X.

The hit area is the strip from the field's width minus its right compound padding to the right edge, over the full height. Compound padding includes the glyph, the gap beside it and the field's own right padding, so the target is a little more generous than the X itself. The clear happens on release, not on touch down. While the finger moves, the X stays dark as long as the finger is within that strip plus the system touch slop, and it goes back to medium gray when the finger leaves. Releasing outside does nothing, which gives the buyer a way out.

The screen scrolls, so a vertical drag that starts on the X can be taken over by the scroll container. In that case the field gets a cancel event, and the listener must drop the pressed look and forget the gesture without clearing anything. I keep two pieces of state for this: whether the gesture belongs to the X, and whether the finger is on it right now. One flag would not do, because a finger that slides off and back should light the X again.

After clearing, the field should be ready for typing. requestInitialFocus already does the right two steps, requesting focus and showing the keyboard, but inside a posted lambda. I move those steps to a method that both paths use. The initial path still posts them, so its timing does not change. The clear path calls them directly, since the field is on screen when a finger lifts from it.

Take a field 600 pixels wide with 60 pixels of right compound padding, holding "Table 4", and a tap at x = 570. Today the tap reaches the field, the caret moves and the text stays "Table 4". With the new behaviour the strip starts at 540, so the tap is on the X; on release the text becomes the empty string, the watcher removes the X, the receipt stays, and the keyboard is up. A tap at x = 300 is outside the strip and goes to the field exactly as it does now.

With an empty field the same tap at x = 570 is not claimed, because the hit check first requires text. That also makes a hurried second tap harmless: after the first one clears the name there is no X left, so the second is a plain tap on the field. If the text becomes empty for some other reason while the finger is down, the same check stops the release from counting.

For the presenter, clearing is the same as the buyer deleting every character: getOrderTicketName returns an empty string. The presenter tests that value for blank, probably to decide whether a fetched cardholder name may fill the field, so a name that arrives after a clear may well appear there. That follows from the field being blank and is the same as after backspacing, so I leave it alone. One limit I accept is that a touch region inside the field is not a separate target for a screen reader; those users keep the normal editing actions of the field.

A test should pin the glyph's comings and goings: no right drawable when empty, the X after setOrderTicketName with a non-empty value, gone again after a clear, and the left receipt present in every state. It should also send a down and up inside the strip and expect empty text and focus, then a down inside with a release far outside and a down followed by a cancel, both leaving the text as it was. Last, a down away from the X should return false from the listener, and selectAllText after a prefill should still select the whole name.

@@ -5,13 +5,21 @@
  * then hands the view to the presenter. Detaching gives it back. While it holds the view, the
  * presenter drives it through package-private setters for the name text, the cardholder status
  * text and clickability, the progress indicator, the keyboard and the initial focus.
+ *
+ * While the name field holds text it shows an X glyph at its right edge. Tapping the glyph empties
+ * the field and keeps it ready for typing. The view handles this alone; the presenter just reads
+ * an empty name afterwards.
  */
 package com.squareup.ui.buyer.ticketname;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -50,6 +58,14 @@
   private MarketTextView cardholderNameStatus;
   private View progressView;
 
+  // Left glyph of the name field, always shown. It is kept because setCompoundDrawables replaces
+  // all four drawables at once, so it must be passed again whenever the right glyph changes.
+  private SquareGlyphDrawable ticketGlyph;
+  // Right glyph of the name field while it holds text: at rest, and with a finger on it.
+  private SquareGlyphDrawable clearGlyph;
+  private SquareGlyphDrawable clearGlyphPressed;
+  private boolean clearPressed;
+
   public BuyerOrderTicketNameView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection runs in the constructor, so the presenter is set before onFinishInflate calls
@@ -103,11 +119,27 @@
     });
     // The receipt glyph becomes the left compound drawable. setCompoundDrawables uses whatever
     // bounds the drawable already has.
-    SquareGlyphDrawable ticketGlyph = new SquareGlyphDrawable.Builder(getResources())
-        .glyph(GlyphTypeface.Glyph.RECEIPT)
-        .colorId(R.color.marin_dark_gray)
-        .build();
+    ticketGlyph = buildNameGlyph(GlyphTypeface.Glyph.RECEIPT, R.color.marin_dark_gray);
+    clearGlyph = buildNameGlyph(GlyphTypeface.Glyph.X, R.color.marin_medium_gray);
+    clearGlyphPressed = buildNameGlyph(GlyphTypeface.Glyph.X, R.color.marin_dark_gray);
+    // Set directly first: updateClearGlyph does nothing when the right glyph is already correct,
+    // which is the case for an empty field.
     orderTicketName.setCompoundDrawables(ticketGlyph, null, null, null);
+    updateClearGlyph();
+
+    // The watcher sees typing, prefilled names, restored state and clearing alike.
+    orderTicketName.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateClearGlyph();
+      }
+    });
+    orderTicketName.setOnTouchListener(new ClearGlyphTouchListener());
 
     // takeView runs last, so any setter the presenter calls while taking the view finds bound
     // widgets and wired listeners.
@@ -169,10 +201,12 @@
   void requestInitialFocus() {
     // Posting defers focus and the keyboard until pending UI-thread work has run, so the field is
     // in place when it asks for focus.
-    orderTicketName.post(() -> {
-      orderTicketName.requestFocus();
-      Views.showSoftKeyboard(orderTicketName);
-    });
+    orderTicketName.post(this::focusNameField);
+  }
+
+  private void focusNameField() {
+    orderTicketName.requestFocus();
+    Views.showSoftKeyboard(orderTicketName);
   }
 
   /**
@@ -197,6 +231,88 @@
     Views.setVisibleOrGone(progressView, loading);
   }
 
+  private SquareGlyphDrawable buildNameGlyph(GlyphTypeface.Glyph glyph, int colorId) {
+    return new SquareGlyphDrawable.Builder(getResources())
+        .glyph(glyph)
+        .colorId(colorId)
+        .build();
+  }
+
+  /**
+   * Shows the clear glyph while the field holds text and removes it otherwise. Returns early when
+   * nothing changes, so that typing does not request a new layout for every character.
+   */
+  private void updateClearGlyph() {
+    SquareGlyphDrawable rightGlyph = null;
+    if (orderTicketName.getText().length() > 0) {
+      rightGlyph = clearPressed ? clearGlyphPressed : clearGlyph;
+    }
+    if (orderTicketName.getCompoundDrawables()[2] == rightGlyph) {
+      return;
+    }
+    orderTicketName.setCompoundDrawables(ticketGlyph, null, rightGlyph, null);
+  }
+
+  private void setClearPressed(boolean pressed) {
+    clearPressed = pressed;
+    updateClearGlyph();
+  }
+
+  private void clearNameField() {
+    // The text watcher removes the clear glyph.
+    orderTicketName.setText("");
+    focusNameField();
+  }
+
+  /**
+   * Compound drawables get no clicks of their own, so this turns touches on the clear glyph into
+   * one. Gestures that start anywhere else are left to the field.
+   */
+  private class ClearGlyphTouchListener implements View.OnTouchListener {
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True from a touch down on the glyph until the gesture ends, even if the finger slides off.
+    private boolean tracking;
+
+    @Override public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        tracking = isOnClearGlyph(event, 0);
+        setClearPressed(tracking);
+        return tracking;
+      }
+      if (!tracking) {
+        return false;
+      }
+      if (action == MotionEvent.ACTION_MOVE) {
+        setClearPressed(isOnClearGlyph(event, touchSlop));
+      } else if (action == MotionEvent.ACTION_UP) {
+        boolean releasedOnGlyph = isOnClearGlyph(event, touchSlop);
+        tracking = false;
+        setClearPressed(false);
+        if (releasedOnGlyph) {
+          clearNameField();
+        }
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        // The scrolling parent takes over vertical drags; that must not clear the name.
+        tracking = false;
+        setClearPressed(false);
+      }
+      return true;
+    }
+
+    private boolean isOnClearGlyph(MotionEvent event, int slop) {
+      if (orderTicketName.getText().length() == 0) {
+        return false;
+      }
+      // The right compound padding covers the glyph, its gap to the text and the field's padding.
+      int glyphLeft = orderTicketName.getWidth() - orderTicketName.getCompoundPaddingRight();
+      return event.getX() >= glyphLeft - slop
+          && event.getX() < orderTicketName.getWidth() + slop
+          && event.getY() >= -slop
+          && event.getY() < orderTicketName.getHeight() + slop;
+    }
+  }
+
   /**
    * Must run before any code that touches the fields; onFinishInflate calls it first.
    */
